Cities can be looked up by id, by province, or as the main and coastal lists, but not by name, so a user who knows the city still has to find its province and scroll. Make it possible to find cities by part of their name, across the whole country or within one province. Names that start with the typed text come first, then the rest, each in the usual order. Arabic and Persian forms of yeh and kaf, alef with or without madda, and a half-space or a space should match each other. Typed symbols count literally, and blank text finds nothing.

Every list this class offers today is fixed by a flag or a parent. getCitiesBy filters on parentId, getMainCities on isMainCity = 1 and getCoastalCities on isCoastalCity = 1, all ordered by orderIndex. None of them accepts a piece of text, so a screen that wants to react to typing has nothing to ask for. CityFragment fills its list from exactly these three calls, which means a user has to know the province first, or hope the city is among the main or coastal ones.

The simplest idea is name LIKE ? with the text between percent signs, but it fails quietly on Persian names. The same word can be stored with Persian yeh and kaf and typed with the Arabic ones, depending on the keyboard, and SQLite compares code points. Someone typing كرج with the Arabic kaf would get an empty list even though کرج is in the table. Alef with madda is often typed as a plain alef, and the zero-width non-joiner inside compound names is often typed as a space. A search that ignores these would look broken to exactly the people who use it.

So both sides have to be folded to one spelling before they are compared. I keep the pairs in one small table, NAME_VARIANTS, and run a single loop over it that rewrites the typed text and at the same time wraps the name column in nested REPLACE calls. Deriving both from the same table matters: if the text were folded in Java and the column by a hand-written SQL string, adding a fifth pair to one and forgetting the other would make names unfindable. The literals placed in the SQL come only from that constant, and none contains a quote; what the user types still travels as a ? parameter, as the header comment promises.

I could instead read all cities and filter them in Java, which would avoid the SQL expression. That would map every row to a City only to throw most of them away on each keystroke, and it would leave the ordering to be redone by hand. Folding in the query costs a full scan, since no index can serve a wrapped column, but a table of cities is probably small enough for that not to matter. Rewriting the stored names is not an option either, because the returned cities should carry the name as it was saved. SELECT * still returns the raw column; the folding lives only in the conditions.

Order needs some thought. Plain orderIndex would bury the obvious answer: for the text شهر, a city named اسلامشهر with orderIndex 3 would come before شهرکرد with orderIndex 40. I sort first on whether the folded name begins with the text and only then on orderIndex, so شهرکرد leads and اسلامشهر follows. Within each of the two groups the familiar order holds. The prefix test is the same condition bound a second time with a pattern that has no leading percent sign.

Percent and underscore are wildcards to LIKE. Left alone, typing a single underscore would match every name with at least one character. With the escaping, that underscore becomes the pattern %\_% for the containing test and \_% for the prefix test, so it finds only names that really contain an underscore. The backslash is the escape character, so it has to be doubled before the other two are handled; doing it last would damage the escapes just added.

Blank input is the other edge. Without a check, an empty string would produce the pattern %% and return the whole table, which is a poor answer to a question nobody has asked yet. The text is trimmed after folding, not before, because a lone non-joiner turns into a space and should also count as blank. In that case an empty list comes back without running a query, so a caller can loop over it as with any other list. Spaces inside the text are kept as typed, so a name written with a non-joiner is found when typed with a space but not when the two halves are run together.

There are two public entry points sharing one private method, one for the whole country and one taking a province id. The province version adds AND parentId = ? between the two name conditions, so its arguments must be bound in the order containing pattern, province, prefix pattern. Getting that wrong would not fail loudly, it would simply match nothing. The existing lookups keep their queries, so current screens get the same lists. The header comment lists the kinds of lookup and says lists are sorted by orderIndex, so it has to mention the new one and its different order.

A test should insert a few rows and pin down the things a later simplification could break. The Arabic-kaf spelling finds کرج and returns the stored name; ابادان finds آبادان; a space matches a non-joiner. A prefix match precedes an inner match with a lower orderIndex. An underscore or percent sign matches no ordinary name, blank text gives an empty list, and a province search leaves out a matching city whose parentId differs.

@@ -2,7 +2,9 @@
  * Reads cities from the CITY table through one shared instance made on first use. Each lookup
  * builds a query, with any value as a ? parameter, and hands it to getCities, which walks the
  * cursor and maps each row with getCity. Results come as a single city by id, or as lists sorted
- * by orderIndex: by parent province, main cities or coastal cities.
+ * by orderIndex: by parent province, main cities or coastal cities. Cities can also be searched by
+ * part of their name, in the whole table or in one province; names that start with the text come
+ * first there, and orderIndex sorts within each group.
  */
 package ir.cynorix.delta.database;
 
@@ -17,6 +19,17 @@
  * Reads the CITY table that BaseTransaction.updateTable fills. Values go in as query parameters.
  */
 public class TransactionCity extends BaseTransaction {
+    /**
+     * Spellings that a name search treats as equal: the first of each pair is read as the second.
+     * They are written into the query text, so none may contain a quote.
+     */
+    private static final String[][] NAME_VARIANTS = {
+            {"\u064A", "\u06CC"}, // Arabic yeh, Persian yeh
+            {"\u0643", "\u06A9"}, // Arabic kaf, Persian kaf
+            {"\u0622", "\u0627"}, // alef with madda, plain alef
+            {"\u200C", " "}, // zero-width non-joiner, space
+    };
+
     private static TransactionCity transactionCity;
 
     private TransactionCity() {
@@ -65,6 +78,32 @@
         return cities;
     }
 
+    /**
+     * Cities whose name contains the text, those starting with it first; a null provinceId means
+     * every province. The name is folded only for comparing, so each city keeps its stored name.
+     */
+    private ArrayList<City> searchByName(Context context, Integer provinceId, String text) {
+        String typed = text;
+        String column = "name";
+        for (String[] variant : NAME_VARIANTS) {
+            typed = typed.replace(variant[0], variant[1]);
+            column = "REPLACE(" + column + ", '" + variant[0] + "', '" + variant[1] + "')";
+        }
+        typed = typed.trim();
+        if (typed.isEmpty()) {
+            return new ArrayList<>();
+        }
+        // % and _ are wildcards to LIKE, so they are escaped to stand for themselves.
+        String prefix = typed.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+        String matches = column + " LIKE ? ESCAPE '\\'";
+        String select = "SELECT * FROM " + tableName + " WHERE " + matches;
+        String order = " ORDER BY CASE WHEN " + matches + " THEN 0 ELSE 1 END, orderIndex";
+        if (provinceId == null) {
+            return getCities(context, select + order, "%" + prefix, prefix);
+        }
+        return getCities(context, select + " AND parentId = ?" + order, "%" + prefix, String.valueOf(provinceId), prefix);
+    }
+
     /** The city with this id, or null. */
     public City getCityById(Context context, int id) {
         ArrayList<City> cities = getCities(context, "SELECT * FROM " + tableName + " WHERE id = ?", String.valueOf(id));
@@ -76,6 +115,11 @@
         return getCities(context, "SELECT * FROM " + tableName + " WHERE parentId = ? ORDER BY orderIndex", String.valueOf(provinceId));
     }
 
+    /** Cities of one province whose name contains the text; blank text finds none. */
+    public ArrayList<City> getCitiesByName(Context context, int provinceId, String text) {
+        return searchByName(context, provinceId, text);
+    }
+
     public ArrayList<City> getMainCities(Context context) {
         // No parameters are needed here because the flag value 1 is written into the query text.
         return getCities(context, "SELECT * FROM " + tableName + " WHERE isMainCity = 1 ORDER BY orderIndex");
@@ -84,4 +128,9 @@
     public ArrayList<City> getCoastalCities(Context context) {
         return getCities(context, "SELECT * FROM " + tableName + " WHERE isCoastalCity = 1 ORDER BY orderIndex");
     }
+
+    /** Cities of any province whose name contains the text; blank text finds none. */
+    public ArrayList<City> getCitiesByName(Context context, String text) {
+        return searchByName(context, null, text);
+    }
 }
